A scope analysis can be moved to Evaluate with no explanation at all. The state sets up a transition comment attribute, but entering the state never looks at it, so a blank comment passes just like a real one. Code that starts the move should be able to insist on a comment for that particular move, and a missing or whitespace-only comment should then be refused with a clear message. This has to be opt-in: anyone who does not ask for it must be able to enter Evaluate exactly as today, comment or not.

Both constructors of ScopeEvaluate hand _attributeList to ECMExternalAPIUtils.initializeAttribute with the name of the Transition Comment attribute, so the state goes to the trouble of having that attribute around. Then nothing uses it. The remark in the first constructor says so itself, and checkBusinessInManagement has an empty body whose Javadoc states that entry is allowed whatever the transition attributes are. The attribute is carried along, and whether it says anything has no effect on the move.

That is a gap for a caller who wants a reason recorded when a scope goes to evaluation. Today such a caller has to inspect the attributes before building the transition, and each place that cares has to repeat the long attribute name and its own idea of what counts as blank. The state already owns the attribute and already has an entry check that receives the transition, so the rule belongs here.

I do not want to make the comment mandatory outright. ScopeDefine and ScopeNeedClarification both build their transition with new ScopeEvaluate(_scope), with no attribute list passed, and a hard rule would probably stop those moves at once. ScopeStateDAO rebuilds the state from a list, and scopes saved earlier may well carry no comment. So the requirement is a boolean on the instance, _evaluateCommentRequired, false unless someone calls setEvaluateCommentRequired(true). A setter suits this better than another constructor parameter, because it works the same after either constructor and leaves both signatures alone.

The check goes in checkBusinessInManagement and not on the way out. The comment sits in the attribute list of the Evaluate state itself, so I read it as explaining the move into Evaluate, and the code that creates the target state is also the code that knows whether a reason is needed. I leave checkBusinessInManagementWithoutAttributes alone: going by its name, it answers whether the move is possible before attributes are considered, and refusing there for a missing attribute would defeat it. That the transition runs the entry check on the same instance that was configured is probably so, but it has to be confirmed, since the flag lives on the object and is not stored.

To find the comment I walk _attributeList with AttributeItr and compare each Attribute name with the full attribute name. The name now appears in a third place, so I put it in a private constant, TRANSITION_COMMENT_ATTRIBUTE, and both constructors use it with the same text as before. If the setup and the lookup ever drifted apart, the check would refuse every comment, and a shared constant rules that out. The new method names mention Evaluate on purpose, to keep them from clashing with something inherited from ScopeInWork.

Take a state built with an attribute list whose comment is two spaces. Under the present lines checkBusinessInManagement simply returns, so entry is allowed. Under the new lines it still returns if nobody has called the setter. After setEvaluateCommentRequired(true), hasEvaluateComment trims the value, finds it empty, reaches the end of the list and returns false, and the check throws an Exception with the message "A transition comment is required to move the scope analysis to Evaluate." With the comment "Impact needs review" and the same setting, the lookup returns true and entry is allowed.

A few edges matter. A null value counts as missing, as does an absent attribute. The lookup does not stop at the first entry with the right name but at the first one with real text, so a blank entry sitting next to a filled one does not hide it. A state made with the single-argument constructor has been given no comment by its caller, so switching the requirement on there most likely means refusal, which is the honest answer. I assume that initializeAttribute keeps a value already in the list; that should be checked, because if it overwrote the value, a supplied comment would be lost before the check runs.

Two comments and the file header become untrue and have to follow. The header says that the state adds no entry checks, the constructor remark says that no check reads the comment, and the Javadoc on the entry check speaks of an empty body. Each now describes the optional requirement, and the header still says that there are no exit checks and no entry action.

Tests should first pin the default: with the setter never called, entry passes with no comment, a blank one and a filled one. With the requirement on, a missing, empty or whitespace-only comment is refused and a filled one passes. Calling the setter with false afterwards brings back unrestricted entry. One more case should go through the two-argument constructor with a real comment, since that settles the assumption about initializeAttribute.

@@ -1,6 +1,7 @@
 /*
- * Implements the Evaluate business state of a scope analysis as an in-work state. It adds no entry
- * or exit checks and no entry action, so only the inherited in-work permission checks apply. Its
+ * Implements the Evaluate business state of a scope analysis as an in-work state. It adds no exit
+ * checks and no entry action. A caller may ask for a transition comment, and entry is then refused
+ * while that comment is blank; by default only the inherited in-work permission checks apply. Its
  * default promotion leads to the cancelled state, and demotion leads back to need-clarification.
  * Like Assess, both constructors initialize the transition comment attribute after the parent has
  * been set up.
@@ -14,18 +15,26 @@
 import com.lanvebex.enovia.scope.state.ScopeAnalysisBusinessState;
 import com.lanvebex.enovia.unifiedchange.ecmutils.ECMExternalAPIUtils;
 
+import matrix.db.Attribute;
+import matrix.db.AttributeItr;
 import matrix.db.AttributeList;
 import matrix.db.Context;
 
 public class ScopeEvaluate extends ScopeInWork
 {
+	private static final String TRANSITION_COMMENT_ATTRIBUTE =
+			"Abstract Investigation Request Business State.Transition Comment";
+
+	// Set per instance by the code that starts the move; it is not stored with the state.
+	private boolean _evaluateCommentRequired = false;
+
 	public ScopeEvaluate(ScopeAnalysis scope)
 	{
 		super(scope,
 				 ScopeAnalysisBusinessState.EVALUATE);
-		// The comment attribute is set up even though none of this state's checks read it.
+		// The comment attribute is only read on entry, and only when a comment has been required.
 		ECMExternalAPIUtils.initializeAttribute(_attributeList,
-				  											"Abstract Investigation Request Business State.Transition Comment");
+				  											TRANSITION_COMMENT_ATTRIBUTE);
 	}
 	public ScopeEvaluate(ScopeAnalysis scope,
 										 	AttributeList   attrList)
@@ -34,7 +43,33 @@
 								  ScopeAnalysisBusinessState.EVALUATE,
 								  attrList);
 		ECMExternalAPIUtils.initializeAttribute(_attributeList,
-				  											"Abstract Investigation Request Business State.Transition Comment");
+				  											TRANSITION_COMMENT_ATTRIBUTE);
+	}
+	/**
+	 * Chooses whether entering Evaluate through this instance needs a transition comment.
+	 * The default is false, which accepts a missing or blank comment.
+	 */
+	public void setEvaluateCommentRequired(boolean required)
+	{
+		_evaluateCommentRequired = required;
+	}
+	/**
+	 * Tells whether the attributes of this state hold a transition comment with some text in it.
+	 */
+	private boolean hasEvaluateComment() throws Exception
+	{
+		AttributeItr attrItr = new AttributeItr(_attributeList);
+		while (attrItr.next())
+		{
+			Attribute attribute = attrItr.obj();
+			String value = attribute.getValue();
+			if (TRANSITION_COMMENT_ATTRIBUTE.equals(attribute.getName())
+					&& value != null && !value.trim().isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public ScopeAnalysisTransition getDefaultScopePromoteTransition(Context iContext) 
@@ -51,12 +86,17 @@
 				 																	 new ScopeNeedClarification(_scope)));
 	}
 	/**
-	 * An empty body means entry is allowed whatever the transition attributes or the user's roles.
+	 * Entry is allowed whatever the user's roles. It is refused only when a transition comment has
+	 * been required with setEvaluateCommentRequired and the comment is missing or blank.
 	 */
 	@Override
 	public void checkBusinessInManagement(Context 					iContext,
 																				ScopeAnalysisTransition	iTransition) throws Exception
 	{
+		if (_evaluateCommentRequired && !hasEvaluateComment())
+		{
+			throw new Exception("A transition comment is required to move the scope analysis to Evaluate.");
+		}
 	}
 	@Override
 	public void checkBusinessInManagementWithoutAttributes(Context 					iContext,
